The paired-values table always pads itself with exactly ten empty rows. That happens after the data when blank rows are requested, and as one "" row plus nine empty rows when the source has no arrays. Panels that edit long curves run out of room. Panels that show short curves carry rows nobody uses. Nothing can add more empty rows once the table is loaded. The number of padding rows should be configurable, with ten kept as the default so existing screens look the same. It should also be possible to append more empty rows on demand.

Today parsePairedValues pads the table in two places, and both hard-code ten. When shouldAddBlankRows() is true and the arrays are present, it computes totalCount as count + 10 and loops from count up to it. That always appends ten empty Vectors, whatever count holds. When either array is null, it adds one row holding "" and then loops i from 1 while i < 10, which gives nine more empty rows. This happens whether blank rows were requested or not. So in every path the padding is fixed at ten rows, and only callers who can live with that number are served.

That fixed number is the gap. These rows are the space a user types new pairs into. storeData later keeps only rows whose column 0 and column 1 are both non-empty. A generous blank area is harmless on save, but the table cannot be grown once those ten rows are filled. The class offers no way to append more rows except going through setPairedValues again, and that clears everything.

I want two things. The first is a per-model count of padding rows, defaulting to ten, that both padding paths honour. The second is a public way to append any number of empty rows to a loaded table. The default stays a named public constant, DEFAULT_BLANK_ROW_COUNT with value 10. A caller that never touches the new setter, like the panel that constructs the model with column names, a PairedValues and two editable flags, keeps getting exactly the rows it gets now.

Both padding loops reduce to "append n empty rows of getColumnCount() capacity with addRow". So I give that one home, appendBlankRows(int count), and call it from both branches. That removes the duplicated loops and the throwaway totalCount arithmetic. The local count in the blank-rows branch is no longer needed for the padding. It is still used just above, where a zero count is turned into getColumnCount() to build the single "" row, and that part stays as it is.

In the null-array branch I keep the existing shape: one row holding "", then the padding. The padding becomes _blankRowCount - 1 rows, so the branch still yields ten rows in total by default. appendBlankRows loops while i < count, so a count of zero or less appends nothing. With a blank-row count of 0 the null-array case therefore still leaves the single "" row and the table is never rowless. This matches what the empty-array path already guarantees. The setter clamps negatives to zero with Math.max, so the stored count is never negative anyway.

I considered adding a separate flag for the null-array branch, since it pads even when blank rows were not requested. Changing that would alter what current callers see, and the task does not ask for it. The branch keeps padding unconditionally, only with the configurable size. I also considered firing a table event from appendBlankRows. RmaTableModel probably inherits addRow from DefaultTableModel, which already fires a rows-inserted event for each row. An explicit fireTableRowsInserted on top would then duplicate notifications, so I rely on addRow as the existing loops did. This is worth confirming against RmaTableModel.

Timing is an edge case. The constructor that takes a PairedValues calls parsePairedValues immediately, before a caller can call setBlankRowCount. The new count therefore applies from the next setPairedValues onward, or to explicit appendBlankRows calls. That is the same ordering constraint setShouldAddBlankRows already has, so I document it on the setter rather than change the constructors.

Take a PairedValues with three pairs and blank rows turned on. Under the present lines the table holds 3 data rows plus 10 empty rows, 13 in all. Under the new lines with the default count it also holds 13. After setBlankRowCount(4) and setPairedValues with the same data, it holds 7. After setBlankRowCount(0) it holds only the 3 data rows. For a PairedValues whose arrays are null, the table today holds 10 rows: one "" and nine empty. With count 3 it becomes one "" plus two empty rows. With count 0 it is the lone "" row.

appendBlankRows(5) on a loaded table adds five empty rows at the end. storeData skips them, because their column 0 element is null. Nothing in getValueAt, setValueAt, getColumnParameter or storeData needs to change. Empty rows behave exactly like the padding rows already do.

A test should pin down several things. The default padding stays ten in both branches. A custom count changes the number of rows after setPairedValues. A count of zero keeps the lone "" row for null arrays. Negative input to setBlankRowCount reads back as 0. appendBlankRows grows getRowCount() by its argument and is a no-op for zero or negative values. storeData on a table padded with extra rows still writes only the real pairs.

@@ -27,6 +27,10 @@
      */
     PairedValues _pv;
     private boolean _addBlankRows;
+    /** Number of empty rows used for padding when no other count has been set. */
+    public static final int DEFAULT_BLANK_ROW_COUNT = 10;
+    /** Number of empty rows used to pad the table when a PairedValues is loaded. */
+    private int _blankRowCount = DEFAULT_BLANK_ROW_COUNT;
 
     /** Create a new PairedValuesTableModel */
     public PairedValuesTableModel(String[] columnNames, boolean[] columnEditable) {
@@ -150,27 +154,20 @@
                 addRow(v);
             }
             if (shouldAddBlankRows()) {
-                // The loop always runs exactly ten times, whatever count holds, so ten empty rows
-                // are appended.
-                int totalCount = count + 10;
-                for (int i = count; i < totalCount; i++) {
-                    v = new Vector(getColumnCount());
-                    this.addRow(v);
-                }
+                // getBlankRowCount() empty rows are appended after the data (ten unless changed).
+                appendBlankRows(_blankRowCount);
             }
         } else {
  
             // clear the table model
             v = new Vector(getColumnCount());
-            // When either array is null, the table gets one "" row plus nine empty rows, whether
-            // or not blank rows were requested.
+            // When either array is null, the table gets one "" row plus getBlankRowCount() - 1
+            // empty rows (nine by default), whether or not blank rows were requested. A count of
+            // zero still leaves the "" row.
             v.addElement("");
             addRow(v);
             // add blank rows.
-            for (int i = 1; i < 10; i++) {
-                v = new Vector(getColumnCount());
-                this.addRow(v);
-            }
+            appendBlankRows(_blankRowCount - 1);
         }
     }
 
@@ -180,6 +177,33 @@
 
     public void setShouldAddBlankRows(boolean val) {
         _addBlankRows = val;
+    }
+
+    /**
+     * Returns the number of empty rows used to pad the table when a PairedValues is loaded.
+     */
+    public int getBlankRowCount() {
+        return _blankRowCount;
+    }
+
+    /**
+     * Sets the number of empty rows used to pad the table the next time a PairedValues is
+     * loaded. Negative values are treated as zero.
+     */
+    public void setBlankRowCount(int count) {
+        _blankRowCount = Math.max(0, count);
+    }
+
+    /**
+     * Appends the given number of empty rows to the end of the table. A count of zero or less
+     * appends nothing.
+     */
+    public void appendBlankRows(int count) {
+        Vector v;
+        for (int i = 0; i < count; i++) {
+            v = new Vector(getColumnCount());
+            this.addRow(v);
+        }
     }
 
     /**
